Every packet handed out by readPacket is copied twice: the read path fills an internal 33088-byte array, then the same bytes are copied again into the caller's ChunkData. The flv path also goes back to the volatile queue field several times for each entry it drains. This runs for every packet of a live channel, so the waste is constant.

Packet bytes should be moved only once on their way to the caller, with less overhead per queue entry. Packet sizes, order and fields must stay the same. After a failed read the packet's fields stay untouched, though its array contents may change.

readPacket is the hot path here: it runs once per packet for as long as a channel plays. Today it calls readData, which fills the private readBuffer through either readFromQueue or readLivenetData, and when the result is positive it calls System.arraycopy to move the same bytes into data.data. The intermediate array serves no purpose of its own. Nothing transforms the bytes between the two steps, and the copy always starts at offset 0 on both sides with exactly ret bytes.

The destination is known before the read starts, and both readers already take an output array as a parameter. So the natural fix is to let readData accept the destination and pass it through, with readPacket supplying data.data. The field, its 33088-byte allocation per instance and the nulling in clear then have no reason to exist. I considered keeping the array and swapping it with the one in the packet, but that changes which array object the caller holds, and a caller may well keep its own reference to it. Writing into the caller's array keeps that identity intact.

The size requirement does not grow. The comment on readBuffer already says that 33088 is the most either read path copies at once and that ChunkData.data must fit that many bytes. That sentence has to survive the removal of the field, so I move it to the comment on readData, where it now describes the outputBuffer argument directly. It matters slightly more than before, because a packet array that breaks the rule is now handed to the readers themselves instead of failing in the copy afterwards.

Take a flv queue whose head has 10000 unread bytes, followed by an entry with 30000. The present code puts 10000 and then 23088 bytes into readBuffer, reaches 33088, and copies those 33088 bytes again, so 66176 bytes move for one packet. With the direct read the same 10000 and 23088 bytes land in data.data at the same positions, ret is still 33088, and only 33088 bytes move. A lone entry with 500 unread bytes goes from 1000 bytes moved to 500, and dataLength is 500 either way.

The second cost sits in readFromQueue. Its loop reads blockQueue afresh for the size test, for getFirst, for the check on whether another entry follows and for every removal. That field is volatile, so none of those loads can be folded together. In the two-entry example, assuming the head's last byte read is also its write position, I count nine loads of the field: three in the opening checks, four while the head is drained and recycled, and two for the second entry. Taking the queue into a local once brings that to one for the whole call.

Holding the reference for one call is safe with respect to new data, because blocks that arrive during the loop are added to the same queue object, and the loop still asks that object for its current size and first entry each time round. Only the reference is held, never the size or the entries. The one visible difference would be a clear that runs on another thread in the middle of a read: the present loop would trip over the nulled field, while the local keeps pointing at the queue it began with. I do not claim this makes reading and clearing safe to run together. The entries themselves are still shared, so that ordering remains the caller's concern.

The recycling rules must not move. A finished head is still recycled only when another entry follows, the loop still breaks when the last entry has been read to its end, and bufferedBytes is still reduced by the write position before the buffer goes back. I only change how the queue is reached in those statements, not their order.

The failure case deserves care. readData returns -1 when ReadData fails, and until now any bytes written by such an attempt stayed in readBuffer and never reached the caller. With the direct read they may end up in data.data. The type, length, key and sequence fields are still assigned only when ret is above 0, so a caller that goes by those fields sees no new packet. The comment in readPacket claims that data is left untouched, which would no longer be strictly true of the array, so I reword it to say what holds.

Callers need no adjustment. The signature of readPacket is unchanged, and LiveChecker's calls to clear, resetRead, switchLevel and the others keep their meaning. readData is private, so its new parameter concerns only readPacket. Whether the code that consumes packets looks at array contents without first checking the length still has to be checked, though it probably does not.

A test should pin the flv path with two queued entries of 10000 and 30000 bytes: the first packet holds 33088 bytes in order across the boundary, and the next one holds the remaining 6912. It should also check that data.data is the same array object after the call, that an empty queue leaves every field as it was, and that a failed ReadData leaves dataLength and the other fields alone. For the ReadData path, comparing the delivered bytes with what the library wrote is enough to show that the missing second copy loses nothing.

@@ -73,11 +73,6 @@
 	 */
 	private volatile DataCacheQueue blockQueue;
 	/**
-	 * Holds one packet between readData and readPacket; 33088 is also the most either read path
-	 * copies at once, so ChunkData.data must fit that many bytes.
-	 */
-	private byte[] readBuffer = new byte[33088];
-	/**
 	 * Bytes added by OnBlockDataReach minus bytes recycled in readFromQueue; resetBuffer sets it
 	 * back to 0.
 	 */
@@ -182,19 +177,21 @@
 	
 	
 	/**
-	 * Returns the byte count placed in readBuffer, 0 when nothing is ready, or -1; readFromQueue
+	 * Reads one packet straight into outputBuffer, which is the caller's ChunkData.data. 33088 is
+	 * the most either read path copies at once, so the array must fit that many bytes.
+	 * Returns the byte count placed in outputBuffer, 0 when nothing is ready, or -1; readFromQueue
 	 * never goes below 0, so -1 comes only from a failed ReadData.
 	 */
-	private int readData() {
+	private int readData(byte[] outputBuffer) {
 		if (isFlv) {
-			int ret = readFromQueue(readBuffer);
+			int ret = readFromQueue(outputBuffer);
 			if (ret < 0) {
 				return -1;
 			}
 			
 			return ret;
 		} else {
-			int ret = readLivenetData(readBuffer);
+			int ret = readLivenetData(outputBuffer);
 			if (ret < 0) {
 				return -1;
 			}
@@ -380,9 +377,6 @@
 		destroyLivenet();
 		resetBuffer();
 		
-		if (readBuffer != null) {
-			readBuffer = null;
-		}
 		Task<?> prsTask = parseTask;
 		if (prsTask != null) {
 			prsTask.setRunning(false);
@@ -807,24 +801,27 @@
 		if (!initialized) {
 			return readCount;
 		}
-		if (blockQueue == null) {
+		// The volatile field is read once per call; the loop below would otherwise reload it
+		// several times for every entry. New blocks are added to this same object.
+		DataCacheQueue queue = blockQueue;
+		if (queue == null) {
 			return readCount;
 		}
-		if (blockQueue.buffers == null || blockQueue.buffers.size() <= 0) {
+		if (queue.buffers == null || queue.buffers.size() <= 0) {
 			return readCount;
 		}
 		
-		while (blockQueue.buffers.size() > 0) {
-			TaskState buffer = blockQueue.buffers.getFirst();
+		while (queue.buffers.size() > 0) {
+			TaskState buffer = queue.buffers.getFirst();
 			if (buffer.retryCount == buffer.status) {
-				if (blockQueue.buffers.size() > 1) {
+				if (queue.buffers.size() > 1) {
 					// Recycled bytes are taken off bufferedBytes so the size limit in
 					// OnBlockDataReach can reopen.
 					bufferedBytes -= buffer.buffer.getWritePos();
 					StreamBuffer.getInstance().recycle(buffer.buffer);
 					buffer.buffer = null;
-					blockQueue.removeFirstBuffer();
-					buffer = blockQueue.buffers.getFirst();
+					queue.removeFirstBuffer();
+					buffer = queue.buffers.getFirst();
 				} else {
 					break;
 				}
@@ -838,11 +835,11 @@
 			buffer.status += length;
 			readCount += length;
 			
-			if (buffer.status == buffer.buffer.getWritePos() && blockQueue.buffers.size() > 1) {
+			if (buffer.status == buffer.buffer.getWritePos() && queue.buffers.size() > 1) {
 				bufferedBytes -= buffer.buffer.getWritePos();
 				StreamBuffer.getInstance().recycle(buffer.buffer);
 				buffer.buffer = null;
-				blockQueue.removeFirstBuffer();
+				queue.removeFirstBuffer();
 			}
 			
 			if (readCount == 33088) {
@@ -1065,10 +1062,11 @@
 		if (!readable) {
 			return;
 		}
-		int ret = readData();
-		// The packet is filled only when bytes were read; otherwise data is left untouched.
+		int ret = readData(data.data);
+		// The bytes are already in data.data. The other fields are set only when bytes were read;
+		// otherwise they are left untouched, though a failed ReadData may have written to the
+		// array.
 		if (ret > 0) {
-			System.arraycopy(readBuffer, 0, data.data, 0, ret);
 			data.type = isFlv ? 2 : 0;
 			data.dataLength = ret;
 			data.vid = playParam.vid;
